Once an operation has run, it cannot say how it went. The time taken for the whole chain is measured and thrown away, the status set up at construction goes nowhere, and callers have to piece the outcome together from step events. Resetting does nothing, so a chain that has run out cannot be started again without handing it its first step.

An operation should report its state, whether it ended in success and its total duration. Resetting a completed operation should make it runnable from its first step, keeping its input data but dropping the previous run's record and stored exception. Step events must stay as they are.

The operation consumes itself as it runs. The loop goes on while currentTask is not null, so when it ends normally the only pointer into the chain is gone. Nothing else remembers where the chain began, and reset has an empty body, so a second call to run falls straight through the loop. The outcome is lost in the same way: run returns void, startTime is read and never used, and the last statement calls System.currentTimeMillis() and discards the value. Both constructors put RunState.Undefined into a local variable called status, which disappears as soon as they return. All of this looks like the beginnings of bookkeeping that was never connected.

I want the operation to own that bookkeeping. It needs the first step, the state of the run, the result of the last step and the total elapsed time. RunState already has the words I need: Undefined before any run, Running during one, and Finished or Crashed afterwards. Using it avoids a second vocabulary for the same thing, and the dead locals in the constructors become a field that starts at the same value.

Finished alone does not tell a caller whether things went well, because a step can return Failed without throwing. So I keep the last ResultStatus as well and answer the success question from both: the run must have ended as Finished and its last step must have returned Success. I deliberately judge by the last step and not by whether any step failed. The failure link exists so that a chain can recover, and a chain that recovers and ends well should count as a success.

Take a chain where A returns Success and leads to B, and B returns Failed with a null failure link. Today currentTask is null after run, nothing on the operation says that B failed, and calling reset and then run does no work at all. With the new code getRunState gives Finished, wasSuccessful gives false and getElapsedMillis gives the duration of the whole run. After reset, currentTask is A again, the state is Undefined, and the next run executes the chain from the start.

Now let A throw, with a failure link to C, which returns Success. The catch block stores the exception in opData under "task uncaught exception" and the chain goes on to C. That stays so. The state is Crashed only for the step that threw; C sets it back to Finished, so the run ends as Finished and successful while the exception is still readable in opData. On reset that entry is removed, since otherwise a step in the second run could read an exception that belongs to the first. The key is now used in two places, so it becomes a constant with the same text.

I considered having reset clear opData entirely, which would be simpler, but it would break real use. The agent puts values such as client_id and push_token into that map from outside before the operation runs, and an operation that lost them on reset could not usefully run again. Only the exception entry is written by the run itself, so only that one goes. Values that steps put there also stay, which matches the existing comment about steps sharing the map.

Some failures escape the per-step catch: it takes Exception, so an Error gets past it, and the "Ran in" event is sent after it, where a throwing listener ends the run. If the state were only updated at the normal end, such a run would claim to be Running for ever. I therefore move the loop into a private method and have run call it inside try/finally, with an end state that starts as Crashed and is replaced only when the loop returns. The exception still reaches the caller as it does now. Splitting the method also spares me from indenting the whole loop one level deeper.

Reset needs two limits. It does nothing while the state is Running, because a listener that called it on the final "Ran in" event would otherwise put the first step back and keep the loop going. It also restores the first step only when currentTask is null, so a caller who has already assigned a different step keeps it. The consequence is that a run cut short by an Error escaping from a step's execute still points at the step where it stopped, and reset leaves it there. A run with no current step returns at once and leaves the previous record untouched.

The operation is probably run on a worker thread and inspected from another, so the three values that can be read from outside are volatile, and the state is written last when a run ends. Whoever sees Finished then also sees the matching duration and result. I add no listener event for the whole operation, since existing listeners would receive something they do not expect. It still has to be checked that AkaDatTokenFlow declares no members that clash with the new accessors, and that nothing already calls reset after a run while relying on it having no effect.

Tests should pin down both example chains, including the state, the success answer and a second run after reset that visits the same steps. They should also check that an input value in opData survives reset while the stored exception does not, that reset called by a listener during the run changes nothing, that a step assigned before reset is kept, and that a listener throwing on the "Ran in" event leaves the state at Crashed.

@@ -26,13 +26,47 @@
      */
     public final HashMap<String, Object> opData = new HashMap<>();
 
+    private static final String UNCAUGHT_EXCEPTION_KEY = "task uncaught exception";
+
+    /**
+     * The step the latest run started from, kept because run moves currentTask along the chain.
+     */
+    private BaseOperation firstTask;
+    // Volatile so that a thread other than the one in run can read them.
+    private volatile RunState runState = RunState.Undefined;
+    private volatile ResultStatus lastResult;
+    private volatile long elapsedMillis;
+
     @Override
     public int compareTo(Object other) {
         return 0;
     }
 
     public void run() {
+        if (this.currentTask == null) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
+        this.firstTask = this.currentTask;
+        this.lastResult = null;
+        this.elapsedMillis = 0;
+        this.runState = RunState.Running;
+
+        // Stays Crashed if something the per-step catch does not cover is thrown.
+        RunState endState = RunState.Crashed;
+        try {
+            endState = runChain();
+        } finally {
+            this.elapsedMillis = System.currentTimeMillis() - startTime;
+            this.runState = endState;
+        }
+    }
+
+    /**
+     * Runs the steps and returns the state the last one ended in.
+     */
+    private RunState runChain() {
+        RunState stepState = RunState.Finished;
         while (this.currentTask != null) {
             BaseOperation task = this.currentTask;
             // The handler is assigned before execute, so a step such as
@@ -47,6 +81,8 @@
             ResultStatus runResult;
             try {
                 runResult = task.execute(opData);
+                stepState = RunState.Finished;
+                this.lastResult = runResult;
                 switch (runResult) {
                     case Failed:
                         if (this.listener != null) {
@@ -65,7 +101,8 @@
             } catch (Exception e) {
                 // A thrown exception counts as a failure: it is stored under this key where later
                 // steps can read it, and the chain follows nextOnFailure.
-                opData.put("task uncaught exception", e);
+                opData.put(UNCAUGHT_EXCEPTION_KEY, e);
+                stepState = RunState.Crashed;
                 if (this.listener != null) {
                     this.listener.send(new StatusEvent(task.name, TextBuilders.concatThreeStrings(RunState.Crashed.name(), " - ", e.getMessage())));
                 }
@@ -79,19 +116,52 @@
                 this.listener.send(new StatusEvent(task.name, TextBuilders.concatLongSuffix("Ran in ", System.currentTimeMillis() - commandStartTime, "ms")));
             }
         }
-        System.currentTimeMillis();
+        return stepState;
     }
 
+    /**
+     * Forgets the previous run and, if the chain has run out, goes back to its first step. Other
+     * opData values are kept, and a call made during a run is ignored.
+     */
     public void reset() {
+        if (this.runState == RunState.Running) {
+            return;
+        }
+        if (this.currentTask == null) {
+            this.currentTask = this.firstTask;
+        }
+        opData.remove(UNCAUGHT_EXCEPTION_KEY);
+        this.lastResult = null;
+        this.elapsedMillis = 0;
+        this.runState = RunState.Undefined;
+    }
+
+    /**
+     * Undefined before a run, Running during it, then Finished, or Crashed if the last step threw.
+     */
+    public RunState getRunState() {
+        return this.runState;
+    }
+
+    /**
+     * True once a run has ended with a last step that returned Success.
+     */
+    public boolean wasSuccessful() {
+        return this.runState == RunState.Finished && this.lastResult == ResultStatus.Success;
+    }
+
+    /**
+     * Wall-clock duration of the latest completed run in milliseconds, 0 until one has ended.
+     */
+    public long getElapsedMillis() {
+        return this.elapsedMillis;
     }
 
     public TaskOperation(String name) {
         this.name = name;
-        RunState status = RunState.Undefined;
     }
 
     public TaskOperation() {
         this.name = "Operation";
-        RunState status = RunState.Undefined;
     }
 }
